A failed or cancelled download costs the user the copy they already had. The new data goes straight over the file at the destination, and any error, even one that strikes before a single byte arrives, deletes that file. Someone refreshing a file over a poor connection can end up with nothing.

Callers should be able to ask for the earlier copy to stay in place until the new one is complete. A temporary file beside it during the transfer is fine, but must be cleaned up on failure or cancel. Callers who ask for nothing keep today's behaviour.

The method works with a single File, target, for everything. It opens a FileOutputStream on it, deletes it when cancelled is set after the copy, and deletes it again in the catch block. That is fine for a first download, where the only thing at that path is what this call has written. It is not fine for a refresh, where the path already holds a complete file from an earlier run.

There are two separate ways to lose the old copy. The first is the stream itself: new FileOutputStream(target) cuts an existing file to zero length as it opens, so from then on the old content is gone whatever follows. The second is the catch block, which calls target.delete() for any exception raised inside the try. The try begins before the connection is made, so an error there removes a file that this call never touched. Guarding only the delete would leave the first loss, and delaying only the open would leave the second.

Take a folder that holds a good words.dat of 4000 bytes, and a refresh in which connection.getInputStream() throws an IOException. Today the output stream is never opened, yet the catch block deletes words.dat, the listener hears onDownloadFailed, and the caller gets false with an empty folder. With the new option on, the delete is aimed at words.dat.part, which does not exist, so it does nothing. The caller still gets false and the same callback, but the 4000 bytes are still there.

Now suppose the stream opens and the user cancels once 16384 bytes have been written. Today words.dat is emptied at the open, holds those 16384 bytes at the cancel, and is then deleted. With the option on, those bytes sit in words.dat.part, the cancel branch deletes that file, and words.dat is never opened at all. If the transfer runs to its end instead, the side file is renamed onto words.dat and the caller gets true with the new content at the usual path.

The way I want to do this is to split the two roles that target plays now. A second variable, output, names the file being written, and every write and delete goes to it. When the option is off, output is the same object as target, so the stream and both deletes act on exactly the file they act on today. When it is on, output is the target's name with .part added, in the same folder, and the parent folder that the method already derives from target serves both. Keeping the side file in that folder also keeps the rename within one file system in the ordinary case.

I considered moving the old file aside first and restoring it after a failure. That needs a restore step on every way out, and a process killed halfway would leave the good copy under a strange name. Writing aside and renaming at the end has no such window: a kill during the copy leaves the old file where it was, plus a stale .part file that the next such download of the same name overwrites when it opens its stream.

I also considered making this the only behaviour. It would be a visible change, though: two copies on storage at once, a new file name in the folder, and an old file remaining where a failure now leaves none. DictService creates a Downloader with the plain constructor, passes itself as the listener, polls getProgress and calls cancel. It may well take a missing file to mean that nothing usable is there, which still has to be checked. So the option is off by default and set through a setter, and the signature of download stays as it is.

The rename needs care because renameTo reports failure by returning false. If that were ignored, the caller would hear success while the target still held the old data. I turn false into an IOException, so the existing catch block logs it, deletes the side file, calls onDownloadFailed and returns false. Whether renameTo replaces an existing file depends on the platform; on Android it does. Where it refuses, the download fails and the old copy survives, which is the right way round for this option. Deleting the target first to help the rename along would bring back the very loss I am removing.

The order at the end matters too. The rename goes after the cancel check and before progress becomes 100, so a thread that polls and sees 100 can open the target and find the new content. A cancel that arrives after the check is too late, as it is now. One corner does differ: if onDownloadFinished itself throws, the catch block today deletes the finished target. With the option on, the side file has already been renamed by then, so the delete finds nothing and the complete new file stays, although the call reports failure. I think keeping a complete file is acceptable there.

The flag is read once, when output is chosen. If each step looked at it afresh, a setter call during a transfer could send the write to one file and the delete to another. Read once, a change simply applies to the next call. I make the field volatile like the other two, since the setter and the download may run on different threads. The opening comment says only that the partial file is deleted, so it should now say which file that is in each mode.

Tests should pin down both modes. With the option on and an old file present, an error before the stream opens and a cancel during the copy must each leave the old bytes unchanged and no .part file behind, and a success must leave the new bytes at the target and again no .part file. A first download with the option on should end with just the target. With the option off, a failure must still delete the target, because that is what callers get today. A rename that cannot succeed, for instance onto a folder with something in it, should give false and one onDownloadFailed.

@@ -2,7 +2,9 @@
  * Streams one HTTP resource to a file in 8 KB chunks on the calling thread. Other threads can read
  * the percentage through getProgress, or set the flag through cancel to stop the copy. download
  * reports the outcome by its return value and, when a listener is given, through its finished or
- * failed callback. A cancelled or failed transfer deletes the partial file.
+ * failed callback. A cancelled or failed transfer deletes the file it was writing. By default that
+ * is the target itself, so an earlier copy there is lost. After setKeepExisting(true) it is a side
+ * file, which takes the place of the target only once it is complete.
  */
 package welderex.hub;
 
@@ -17,6 +19,16 @@
  */
 public class Downloader {
     private static final String TAG = "Downloader";
+    /**
+     * Added to the file name to get the side file that is written while keepExisting is set.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * False writes straight to the target. True writes to the side file and renames it at the end.
+     * download reads it once at the start, so a change during a transfer counts for the next one.
+     */
+    private volatile boolean keepExisting = false;
 
     /**
      * Volatile so a thread polling getProgress sees each update. download resets it to 0 at the
@@ -32,6 +44,9 @@
     public boolean download(DownloadListener listener, String url, String dir, String fileName) {
         progress = 0;
         File target = new File(dir, fileName);
+        // The file that is written, and deleted when the transfer does not succeed. It is the
+        // target itself unless an existing copy has to survive.
+        File output = keepExisting ? new File(dir, fileName + PART_SUFFIX) : target;
         HttpURLConnection connection = null;
         try {
             File parent = target.getParentFile();
@@ -53,7 +68,8 @@
             long total = connection.getContentLength();
             long done = 0;
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(target);
+            // This empties the file first, so a side file left by a killed process does no harm.
+            FileOutputStream out = new FileOutputStream(output);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -73,11 +89,15 @@
                 in.close();
             }
             if (cancelled) {
-                target.delete();
+                output.delete();
                 if (listener != null) {
                     listener.onDownloadFailed();
                 }
                 return false;
+            }
+            // Done before progress shows 100, so whoever sees 100 finds the new file in place.
+            if (output != target) {
+                replaceTarget(output, target);
             }
             progress = 100;
             if (listener != null) {
@@ -86,7 +106,8 @@
             return true;
         } catch (Exception e) {
             Logger.exception(TAG, e);
-            target.delete();
+            // With a side file this leaves the target alone, however early the failure came.
+            output.delete();
             if (listener != null) {
                 listener.onDownloadFailed();
             }
@@ -99,6 +120,27 @@
         }
     }
 
+    /**
+     * Moves the complete side file onto the target. A rename that fails counts as a failed
+     * download, and the target then still holds the earlier copy.
+     */
+    private static void replaceTarget(File output, File target) throws java.io.IOException {
+        if (!output.renameTo(target)) {
+            throw new java.io.IOException("Cannot rename " + output + " to " + target);
+        }
+    }
+
+    /**
+     * Chooses what happens to a file that is already at the target when a download starts. With
+     * true it stays untouched until the new one is complete, and a failed or cancelled download
+     * leaves it as it was. The transfer then goes to a file of the same name with ".part" added,
+     * in the same folder, so there must be room for both. With false, the default, the target is
+     * overwritten directly and is deleted when the download fails or is cancelled.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     public int getProgress() {
         return progress;
     }
